The fusion prompt reads its remotely managed texts once, when the screen is created, and shows whatever comes back. If a text changes while the user is in another app, the old wording is still there on return. A blank title, main message or button label leaves the prompt without its meaning, and a blank secondary message leaves an empty view in the layout.

Returning to the screen should show the current texts. A blank or whitespace-only title, main message or button label should show the text packaged with the app. A blank secondary message should take up no space, and should reappear once it has content.

The screen takes four texts from stringProvider in bindTexts, and bindTexts runs as the last step of onCreate. Each line there asks for a string by resource id and hands the result straight to setText. Nothing looks at the value in between, and nothing asks again later in the life of the screen. Both halves of the problem come from that: the result is trusted completely, and it is fetched only once per created activity.

The refresh matters because these strings are remote, so they can change without a new app version. If the user leaves for another app and comes back, Android normally stops and restarts the same activity instance, and onCreate does not run. Say the title is "Activate fusion" when the screen opens and becomes "Turn on fusion" while it is stopped. Under the present lines the user returns to "Activate fusion"; with a second binding on return, the user sees "Turn on fusion".

I want that second binding in onRestart and not in onResume. onResume also runs directly after the first onCreate, so it would fetch everything twice on every opening, and it runs again after short interruptions that never stop the activity. onRestart runs only when a stopped activity is on its way back, which is exactly the case to cover. The views are already set by then, because onCreate calls setupViews before its own bindTexts, so the null pointer danger that the comment on bindTexts warns about does not arise.

For blank values, the four texts do not have the same standing. A prompt without a title, a main message or a label on its button cannot be understood, so those three need something to show. The secondary message is an addition, and a blank value for it most sensibly means that there is nothing more to say. One rule for all four would be wrong either way: hiding a blank submit button would leave the user without the action, and forcing packaged text into the secondary view would make it impossible to withdraw that message remotely.

The fallback for the required texts needs no new resource. The ids passed to stringProvider are ordinary R.string ids, so getText on the activity gives the packaged value for the same id. Take a remote button label of "   ". Today the button shows three spaces and looks unlabelled; afterwards it shows whatever secureConnectionActivateFusion_button_submit holds in the app. The provider may already fall back when it has no remote value at all, which would have to be checked there, but that would not necessarily catch a value that arrives and is blank.

For the secondary message I use GONE and not INVISIBLE, since an invisible view still takes part in layout and would keep the gap. The reverse direction needs equal care: a blank value followed by real content on a later return must set the view to VISIBLE again, or the message would stay hidden until the activity is recreated. So the optional binding handles both outcomes each time. If the layout itself starts this view hidden, a non-blank text would now reveal it; I think that is unlikely, but the layout deserves a look, as does how neighbouring views are anchored once it is gone.

Blank here means null, empty or only whitespace. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength equal to zero covers the third without building a trimmed copy. A text with content is shown exactly as it arrives, including any spaces around it: " Continue " stays " Continue ", because tidying remote wording is not part of this need.

Binding again on each return raises one further point. Setting a TextView's text counts as a content change even when the characters are the same, and that can cause layout work and accessibility events for nothing. Most returns will find identical strings, so I compare with the text already shown and leave the view alone when they match. The comparison looks at characters only, so a change in styling alone would not come through, which seems acceptable for texts fetched by id.

The change stays inside the activity. The dependency component takes this activity class as the parameter of its inject method, and neither the class nor its injected fields change, so that wiring compiles as before. The helpers are private, and onSubmitClicked keeps passing the tap to the presenter. The opening comment and the one on bindTexts have to describe the new rules, since they currently speak only of remote texts bound from onCreate.

A test should use a fake provider whose answers can be changed between lifecycle steps. It should stop and restart the screen with a new title and expect the new one, return blank and null for each required text and expect the packaged value, and take the secondary message from content to blank and back, expecting VISIBLE, GONE and VISIBLE. An ordinary opening with four non-blank texts should show all four unaltered.

@@ -3,11 +3,14 @@
  * button, fills them with remotely provided strings, and passes the submit tap to the presenter.
  * The presenter can close the screen through closeScreen. The base activity's hooks inject
  * dependencies and attach, start and release the presenter. onCreate sets the layout before the
- * views are set up and their texts bound.
+ * views are set up and their texts bound. onRestart binds the texts again, so that wording changed
+ * remotely while the screen was stopped shows up on return. Blank remote texts are replaced by the
+ * packaged ones, except for the secondary message, whose view is hidden instead.
  */
 package com.callarix.base.ui.secureconnection.nofusionerror;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,18 +35,54 @@
 
     TextView titleView;
     TextView messageView;
+    // Optional on this screen: gone while its remote text is blank.
     TextView secondaryView;
     Button submitButton;
 
     /**
-     * Texts come from RemoteStringProvider by resource id, not straight from resources. The view
-     * fields must already be set, or these calls throw a NullPointerException.
+     * Texts come from RemoteStringProvider by resource id. The prompt makes no sense without its
+     * title, main message and button label, so those are required; the secondary message is
+     * optional. Runs on creation and on every restart. The view fields must already be set, or
+     * these calls throw a NullPointerException.
      */
     private void bindTexts() {
-      titleView.setText(stringProvider.get(R.string.secureConnectionActivateFusion_text_title));
-      messageView.setText(stringProvider.get(R.string.activate_fusion_message_1));
-      secondaryView.setText(stringProvider.get(R.string.secureConnectionActivateFusion_text_messageSecundary));
-      submitButton.setText(stringProvider.get(R.string.secureConnectionActivateFusion_button_submit));
+        bindRequiredText(titleView, R.string.secureConnectionActivateFusion_text_title);
+        bindRequiredText(messageView, R.string.activate_fusion_message_1);
+        bindOptionalText(secondaryView, R.string.secureConnectionActivateFusion_text_messageSecundary);
+        bindRequiredText(submitButton, R.string.secureConnectionActivateFusion_button_submit);
+    }
+
+    /**
+     * Shows the remote text, or the text packaged under the same id when the remote one is blank.
+     */
+    private void bindRequiredText(TextView target, int textId) {
+        CharSequence text = stringProvider.get(textId);
+        showText(target, isBlank(text) ? getText(textId) : text);
+    }
+
+    /**
+     * Shows the remote text, or takes the view out of the layout when the remote one is blank.
+     */
+    private void bindOptionalText(TextView target, int textId) {
+        CharSequence text = stringProvider.get(textId);
+        if (isBlank(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        showText(target, text);
+        // An earlier binding may have hidden the view.
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(TextView target, CharSequence text) {
+        // Most restarts find the same wording; leave the view untouched then.
+        if (!TextUtils.equals(target.getText(), text)) {
+            target.setText(text);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void onSubmitClicked(View view) {
@@ -94,4 +133,11 @@
         setupViews();
         bindTexts();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped screen gets here, so the first opening does not bind twice.
+        bindTexts();
+    }
 }
